When playback starts, the volume fade-in always takes about two seconds, and nothing lets a caller change that. For short clips this leaves much of the video too quiet. Let the player's owner choose the total fade-in time in milliseconds, with zero or less meaning no waiting between the volume steps. Players that never set it must fade exactly as they do now.

The fade is a runnable that raises the volume in four steps. Each run sets the view to mVolume times 0.2 plus 0.2 per step counted so far, then posts itself again until the count reaches 4. The 500 ms wait is written as a literal in two places, once for the first post and once for each repost. The length of the fade is therefore fixed at about two seconds, whatever is being played. On a three-second clip, most of the playing time passes below the requested volume, and the owner of this object has no way to say otherwise.

I want a setter that takes the total duration, because that is what a caller thinks about. The step count and the interval are internal details. Inside, I keep only the interval, since that is what both posts need, and derive it by dividing the total by the four steps. The other route would be to vary the number of steps, but the 0.2 increments reach exactly 1.0 at the fourth step, so changing the count would mean reworking the volume formula too. Keeping four steps and stretching or shrinking the gaps leaves the volume levels alone. The literal 4 becomes a named constant, because the stop condition and the division must agree.

With mVolume at 1.0, the present lines give 0.4, 0.6, 0.8 and 1.0 at about 500, 1000, 1500 and 2000 ms after the fade begins. If nobody calls the setter, the interval starts at 500 and those times are the same. With a duration of 800, the interval is 200, and the same four levels arrive at about 200, 400, 600 and 800 ms.

Zero needs a clear meaning. The interval becomes 0 and the four steps are posted with no delay, so full volume is reached practically at once. I prefer that to a separate branch that skips the runnable: every step still goes through the same handler and the same runnable, so whatever cancels a pending step today should keep working. A negative value is clamped to zero before the division. The division is integral, so 3 also gives no delay, and 1001 gives 250 per step; losing a few milliseconds does not matter for a fade. If the setter is called while a fade is running, the step already posted keeps its old delay and later ones use the new interval, which seems reasonable and is worth documenting.

The comment on the runnable promises full volume after about two seconds, so it has to describe the interval instead. A test with a controllable looper should pin down the default timing of four steps 500 ms apart, the 800 ms case, and that zero and a negative value both end at the full mVolume without any clock advance. It should also check that exactly four volume changes happen in each case.

@@ -43,6 +43,15 @@
   private boolean mVolumeFadeIn = true;
   private float mVolume;
   private int mFadeInCount = 0;
+  /**
+   * Number of fade steps. The 0.2 increments in the fade runnable reach the full volume at exactly
+   * this step.
+   */
+  private static final int FADE_IN_STEPS = 4;
+  /**
+   * Delay in milliseconds before each fade step.
+   */
+  private int mFadeInStepMs = 500;
   /**
    * Created with no explicit Looper, so it binds to the constructing thread's Looper, and every
    * fade step runs on that thread.
@@ -83,17 +92,27 @@
           public void run() {
             mFadeInCount++;
             // Each step sets mVolume times 0.2 + count × 0.2. Steps 1 to 4 give 0.4, 0.6, 0.8 and
-            // 1.0 of mVolume, so the full volume arrives about 2 s after the first post.
+            // 1.0 of mVolume, so the full volume arrives about 4 × mFadeInStepMs after the first
+            // post, which is 2 s by default.
             mVideoView.setVolume(mVolume * (0.2f + mFadeInCount * 0.2f));
             // It reposts until the fourth step, then stops at 1.0 × mVolume.
-            if(mFadeInCount < 4) {
-              mHandler.postDelayed(mVolumeRun, 500);
+            if(mFadeInCount < FADE_IN_STEPS) {
+              mHandler.postDelayed(mVolumeRun, mFadeInStepMs);
             }
           }
         };
       }
-      mHandler.postDelayed(mVolumeRun,500);
-    }
+      mHandler.postDelayed(mVolumeRun, mFadeInStepMs);
+    }
+  }
+
+  /**
+   * Sets the total length of the volume fade-in, 2000 ms by default. Zero or less runs the steps
+   * without any delay. During a running fade, the step already posted keeps its old delay and the
+   * later ones use the new one.
+   */
+  public void setVolumeFadeInDuration(int milliSeconds) {
+    mFadeInStepMs = Math.max(0, milliSeconds) / FADE_IN_STEPS;
   }
 
   public void onVideoStart(){
